When the medicine reminder form is not ready to save, the screen only learns that it is not valid. With several reminder times in the list, the user has to guess which one is unfinished and whether its id, its time or the way the time is written is at fault. The edit screen should be able to ask for the first thing that blocks the form: which reminder it is, and what is wrong with it. An empty list needs an answer of its own. What counts as valid must stay exactly as it is.

The form check today is a single yes or no. isValid walks remindList, tests each reminder's id and time, and returns false from four different spots: an empty list, an empty id, an empty time, and a time that does not match the pattern. At each of those spots the method knows precisely what went wrong and, inside the loop, at which index. All of that is dropped when the result collapses into one boolean.

That matters because EditMedicineRemindActivity uses this class as its view model, and a reminder can hold several times. A screen that gets only false can at best show one general message. To do better it would have to repeat the id and time rules itself, and the two copies could then drift apart. The knowledge already sits in this loop, so this is where the answer should come from.

I want one method that does the walk and returns the first problem, or null when there is none. isValid then becomes a comparison of that result with null. There stays a single set of rules, and the boolean cannot disagree with the explanation, since it is derived from it. The alternative of leaving isValid alone and writing a second loop beside it would be less disruptive at first sight but would create the very duplication I am trying to spare the screen.

The result needs two parts, a position and a reason. Returning just an index looks tempting, but an empty list has no index, so the caller would get the same "nothing found" number for a valid form and for an empty one. Returning just a reason leaves the user hunting for the row. A small immutable holder, FormProblem, with both values as public final fields settles it, and public fields fit a class whose state is already exposed that way.

For the empty list the position has to be something that no row can have. INDEX_NONE exists right there, but its value is 0, which is also the position of the first reminder. Using it would make "the list is empty" and "the first reminder is wrong" share a position. I also do not want to change its value, because it is public and other code may rely on it. So I add NO_POSITION with the value -1 and say in its comment what it stands for.

The reasons follow the four exits of the present method: NO_REMINDERS, MISSING_ID, MISSING_TIME and MALFORMED_TIME. Keeping the last two apart is worthwhile, since "choose a time" and "this time is not written properly" are different things to tell somebody. An enum is better than message strings here, because the wording, and any translation of it, belongs to the screen and not to the check.

I considered publishing the problem through a LiveData, as saveDone and updateDone do for the outcome of a save. Those two carry the result of work that finishes later, and ResetFlagFunction has to set both back to false. A validity problem is different: it follows at once from what is in the list at that moment. A stored value would go stale as soon as the user fixes a row, and would need resetting as well. A plain method that is asked when needed has neither drawback.

The loop itself stays as it is, with its size, its counter and its early end. The tests on one reminder move into a private helper, findReason, that takes a RemindInfo and gives a reason or null. That leaves the loop with the job of finding the position and the helper with the job of judging one reminder. It also gets rid of the p1 and p2 copies and of the id variable, which is reused first for the time and then for the pattern text.

Null handling needs care in that move. Today a null id or time is replaced by empty text before anything is tested, so the matcher never sees null. In the helper, TextUtils.isEmpty covers both null and empty for the id and for the time, and the time is tested for emptiness before the matcher is created. That order is essential, because Pattern.matcher throws when it is handed null. So a null time comes out as MISSING_TIME and never as an exception.

Take a list of three reminders that all have ids, with the times "9:05", "9:5" and an empty text. The present code passes the first, fails the match on the second because only one digit follows the colon, and returns false. With the new lines the first reminder gives null, the second gives MALFORMED_TIME, and the result is a FormProblem with position 1. isValid still says false. The third reminder is not examined in either case, so its missing time only surfaces once the second one is corrected.

Two smaller inputs show the edges. An empty list gives false today; now it gives position -1 with NO_REMINDERS, and isValid remains false. A single reminder whose id and time are both null gives false today through the empty id; now it gives position 0 with MISSING_ID, because the id is still tested before the time. A list holding only "09:05" with a filled id returns null, and isValid returns true as before.

I leave the rules themselves alone. The pattern only counts digits, so "99:99" passes today and will go on passing. Tightening that would make forms invalid that are accepted now, which is a separate decision and would blur this one. The read of FormValidator.regex does nothing with its value in these lines; I carry it into the helper just as it stands, so that the move remains a move and nothing more.

Stopping at the first problem is deliberate too. Collecting all of them would let a screen mark every unfinished row at once, but it would mean returning a list, and the present check already ends at the first failure. One position is enough to scroll to a row and show a message. The comments do need attention: the class description should mention the new question that can be asked, and the remark about the empty list should call it a problem of its own instead of saying that it fails.

Tests should pin the link between the two methods first: for each of the four reasons and for a valid list, isValid is true exactly when findProblem returns null. Next come the position and reason for a failure in the middle of a list, the empty list with NO_POSITION, null values for id and time, and the precedence of the id over the time. A case with "99:99" is useful as well, to hold the accepted times where they are. Since TextUtils is an Android class, these probably need the same setup as any existing test of isValid.

@@ -1,6 +1,7 @@
 /*
  * Edit state for a medicine reminder: the name, dosage and reminder times are held in LiveData and
- * a shared list, and several fields are other names for the same objects. isValid gates the form.
+ * a shared list, and several fields are other names for the same objects. isValid gates the form,
+ * and findProblem tells what keeps it from being valid and at which reminder.
  * addMedicine inserts a new reminder and updateMedicine rewrites remindModel; each runs the
  * database call on an io thread and sets alarms on the main thread only after the call succeeds.
  * saveDone and updateDone carry the outcome back to the screen, and the data source must be set
@@ -37,12 +38,17 @@
 
     // every reminder needs an id and a time in H:MM or HH:MM form
     public final boolean isValid() {
-
-        // An empty list fails; otherwise every reminder must pass, and the first one that fails
-        // ends the check.
+        return findProblem() == null;
+    }
+
+    // The first thing that keeps the form from being valid, or null when the form is valid.
+    public final FormProblem findProblem() {
+
+        // An empty list is a problem of its own; otherwise every reminder must pass, and the first
+        // one that fails ends the check.
         ArrayList remindList = this.remindList;
         if (remindList.size() == 0) {
-            return false;
+            return new FormProblem(NO_POSITION, Reason.NO_REMINDERS);
         } else {
 
 
@@ -50,45 +56,21 @@
             int i = 0;
 
             while (i < size) {
-                String id = ((RemindInfo) remindList.get(i)).getId();
-                String p1 = id;
-                // A null id or time is treated as empty text, so it fails the checks below instead
-                // of throwing.
-                if (id == null) {
-                    p1 = "";
-                }
-
-                id = ((RemindInfo) remindList.get(i)).getTime();
-                String p2 = id;
-                if (id == null) {
-                    p2 = "";
-                }
-
-                if (p1.length() == 0) {
-                    return false;
-                }
-
-                Regex regex = FormValidator.regex;
-                // The pattern checks only digit counts, one or two before the colon and exactly
-                // two after, so "9:05" and "09:05" pass while "9:5", "905" and "123:45" fail.
-                id = "(\\d{1,2})\\:(\\d{2})";
-                Pattern compile = Pattern.compile(id);
-                Matcher m = compile.matcher(p2);
-                if (TextUtils.isEmpty(p2)) {
-                    return false;
-                }
-                if (!m.matches()) {
-                    return false;
+                Reason reason = findReason((RemindInfo) remindList.get(i));
+                if (reason != null) {
+                    return new FormProblem(i, reason);
                 }
 
                 ++i;
             }
 
-            return true;
+            return null;
         }
     }
 
     public static final int INDEX_NONE = 0;
+    // The position of a problem that belongs to no single reminder; 0 is the first reminder's.
+    public static final int NO_POSITION = -1;
     public final ArrayList remindList = new ArrayList();
 
     public final MutableLiveData name = new MutableLiveData("");
@@ -167,6 +149,29 @@
                 }, error -> updateDone.setValue(false)));
     }
 
+    // The first rule that info breaks, or null when it passes; the id is checked before the time.
+    private static Reason findReason(RemindInfo info) {
+        // A null id or time is treated as empty text, so it is reported as missing instead of
+        // throwing.
+        if (TextUtils.isEmpty(info.getId())) {
+            return Reason.MISSING_ID;
+        }
+        if (TextUtils.isEmpty(info.getTime())) {
+            return Reason.MISSING_TIME;
+        }
+
+        Regex regex = FormValidator.regex;
+        // The pattern checks only digit counts, one or two before the colon and exactly two after,
+        // so "9:05" and "09:05" pass while "9:5", "905" and "123:45" fail.
+        Pattern compile = Pattern.compile("(\\d{1,2})\\:(\\d{2})");
+        Matcher m = compile.matcher(info.getTime());
+        if (!m.matches()) {
+            return Reason.MALFORMED_TIME;
+        }
+
+        return null;
+    }
+
     /**
      * Passes enabled to the scheduler for each reminder time of model, with a message built from
      * the medicine name and that time; an empty list schedules nothing.
@@ -178,4 +183,23 @@
         }
     }
 
+    // Why the form is not valid.
+    public enum Reason {
+        NO_REMINDERS, MISSING_ID, MISSING_TIME, MALFORMED_TIME
+    }
+
+    /**
+     * What keeps the form from being valid: the reason, and the position in remindList of the
+     * reminder it is about, or NO_POSITION when it is about no single reminder.
+     */
+    public static final class FormProblem {
+        public final int position;
+        public final Reason reason;
+
+        FormProblem(int position, Reason reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+    }
+
 }
